In the payment overview card, the title row spells out how the expand icon is drawn: its drawable, size and the angle for the open and closed states. This detail clutters the row. Make the row easier to read, with the card looking and behaving exactly as today.

Today the branch under `if (showIcon)` builds the whole `Image` in place: the painter, a null content description, and a modifier chain that mixes the gap before the icon, its 16.dp size and a conditional angle. The chain answers two questions at once, where the icon sits in the row and how it shows the expanded state. The comment above it has the same split, since one sentence is about the rotation and the next is about what `showIcon` set to false means for the user.

I move the drawing of the icon into a small private composable that takes the expanded flag and a modifier. The row passes the 8.dp start padding, because the gap next to the amount is a matter for the row, while the size and the angle stay with the icon. I could just name the angle in a local value above the `Image`, but the row would still carry the drawable and the size. Moving the `showIcon` check inside as well would hide the decision that the remaining comment explains, so the check stays in the row.

The order of the modifiers matters. Padding has to come before size and rotation, otherwise the gap would eat into the 16.dp or turn with the icon. With the padding passed in and the helper appending `size` and then `rotate`, the chain comes out the same. For `isExpanded` false, the present lines rotate by 0f and so do the new ones; for true, both give 180f. With `showIcon` false, neither version draws an image.

The helper is private and the content description stays null, so callers and accessibility services should notice nothing. The rotation sentence moves to the helper's own comment. A screenshot test of the collapsed and expanded states with the icon, plus one without it, would pin this down.

@@ -60,14 +60,9 @@
                 text = "${paymentInfo.paymentAmount.amountToCoins()} ${paymentInfo.paymentCurrency.uppercase()}",
                 style = SDKTheme.typography.s15Medium,
             )
-            // The icon turns 180 degrees when expanded. With showIcon false there is no visual
-            // hint, but a tap still toggles the details.
+            // With showIcon false there is no visual hint, but a tap still toggles the details.
             if (showIcon) {
-                Image(
-                    painter = painterResource(R.drawable.ic_payment_details_expand),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp).size(16.dp).rotate(if (isExpanded) 180f else 0f),
-                )
+                PaymentExpandIcon(isExpanded, Modifier.padding(start = 8.dp))
             }
         }
         if (isExpanded) {
@@ -85,3 +80,14 @@
         }
     }
 }
+
+/** The expand icon, turned 180 degrees when [isExpanded] is true. */
+@Composable
+private fun PaymentExpandIcon(isExpanded: Boolean, modifier: Modifier) {
+    val rotation = if (isExpanded) 180f else 0f
+    Image(
+        painter = painterResource(R.drawable.ic_payment_details_expand),
+        contentDescription = null,
+        modifier = modifier.size(16.dp).rotate(rotation),
+    )
+}
